The repeat-type chooser always builds one option for every RepeatType constant. A screen that should offer only some kinds of repetition cannot hide the others. It would have to build the full row and then work around the options it does not want.

It should be possible to create the chooser with a chosen subset of types. Options should still appear in enum order, and the last shown option should still have no trailing gap. Selecting, reading back and listener wiring should behave sensibly for types that are not offered. Callers should also be able to ask whether a type is offered. Existing callers, which expect every type, must see no difference.

Today the constructor walks RepeatType.values() and creates a RadioTextOption for every constant. It gives each one a right margin of 20 and puts it into typeViews. Afterwards the option of the last constant has its margin reset to 0. Nothing lets a caller leave a constant out, so the row in the container always holds every type the enum declares. If a screen wants, say, only BY_DAY, the only choice is to let the other options exist and ignore them. Those options are still visible and still selectable, which is worse.

The wanted feature is a second constructor that takes the types to offer. The existing single-argument constructor then delegates to it with every constant. SchedulePanel builds the chooser with just the panel ViewGroup, so that call keeps exactly today's behaviour: all constants, in enum order, with the same margins. I use a varargs parameter. Passing one or two constants then reads naturally, and values() already returns the array the delegating constructor needs. Overload resolution picks the one-argument constructor for a plain single-argument call before it considers varargs, so the existing call stays unambiguous.

The order of options in the container matters more than the order the caller happens to pass. I collect the requested types into an EnumSet and drop null entries on the way. Iterating an EnumSet yields its members in declaration order and skips duplicates, so the container gets the same left-to-right order it has today, only with gaps where types are left out. Filtering values() against a plain set would also work. Iterating the EnumSet directly is shorter and keeps `last` pointing at the last offered constant, not at the last declared one. That is exactly what the margin fix-up needs. If I kept looping over values(), `last` would track the final enum constant even when it is not offered. The lookup would then return null and leave a 20 dp gap after the real last option.

The margin fix-up needs no change beyond that. `last` stays null when nothing is offered, and the existing null checks already skip the reset. An empty offering therefore leaves the container without options. getSelectedType then returns null, as it already does when nothing is selected, and selectType simply has nothing to set.

selectType already sets every option explicitly and compares keys with equals. A type that is not offered has no key, so passing it deselects every offered option, the same outcome as passing null. I considered making it keep the current selection instead. But then getSelectedType would report a type other than the one just asked for, and SchedulePanel reads the choice back with getSelectedType. Clearing is more honest and matches the existing null rule, so I only extend the method's comment to say so. setTypeListener already looks the type up and ignores a missing entry. Its comment gains a note that types which are not offered fall into that case.

Callers that build a subset probably want to check whether a type is present before wiring listeners or restoring a saved choice. So I add offersType, which returns typeViews.containsKey(type). HashMap tolerates a null argument there and answers false, because no null key is ever stored. Nulls are filtered out before any option is built. The file's header comment mentions one option per type, so it needs to describe the subset and the new query too.

A concrete case: with the current lines, a chooser on a panel gets an option for BY_DAY, one for REPEAT and one for any other constant. After selectType(REPEAT), getSelectedType returns REPEAT. With the new lines, new ScheduleTypeChooser(panel, BY_DAY) creates a single BY_DAY option with right margin 0, because it is both the first and the last offered option. selectType(REPEAT) then sets that option to false. getSelectedType returns null, offersType(REPEAT) is false and offersType(BY_DAY) is true. setTypeListener(REPEAT, listener) does nothing. Passing BY_DAY twice, or BY_DAY with a null, gives the same single option.

The only import needed is java.util.EnumSet. RepeatType must be an enum for values() to exist, so EnumSet.noneOf on it is valid. The field stays a HashMap, so getSelectedType keeps its documented behaviour, and its comment about undefined order remains true.

Tests should pin down several things. The no-argument-list constructor still produces one option per constant. A subset produces options only for its members, in enum order whatever order they are passed in, and the last of them has margin 0 while the others have 20. Duplicates and nulls are ignored. selectType with a type that is not offered leaves getSelectedType returning null. offersType answers correctly for offered types, non-offered types and null. An empty offering leaves the container empty without throwing.

@@ -1,7 +1,8 @@
 /*
- * Creates one RadioTextOption per RepeatType in the container, labelled with the type's text, and
- * keeps them in a map by type. selectType makes the choice one-of-many by setting every option
- * explicitly, and getSelectedType reads the choice back from the options' flags.
+ * Creates one RadioTextOption per offered RepeatType in the container (every type unless a subset
+ * is passed), labelled with the type's text, and keeps them in a map by type. selectType makes the
+ * choice one-of-many by setting every option explicitly, and getSelectedType reads the choice back
+ * from the options' flags. offersType tells whether a type has an option at all.
  */
 package com.jalleria.alarm_me.activities.alarmactivity.scheduler;
 
@@ -10,6 +11,7 @@
 
 import com.jalleria.alarm_me.activities.alarmactivity.helpers.data.AlarmSettings;
 
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -18,11 +20,26 @@
     private final View container;
 
     ScheduleTypeChooser(ViewGroup container) {
+        this(container, AlarmSettings.RepeatType.values());
+    }
+
+    /**
+     * Offers only the given types. Duplicates and nulls are dropped, and an empty selection leaves
+     * the container without options.
+     */
+    ScheduleTypeChooser(ViewGroup container, AlarmSettings.RepeatType... offeredTypes) {
         AlarmSettings.RepeatType last = null;
         this.container = container;
-        // Options are added to the container in enum order, each with a 20 dp right margin.
-        // Afterwards the last constant's option is set to 0, so no gap follows the final option.
-        for (AlarmSettings.RepeatType cType : AlarmSettings.RepeatType.values()) {
+        EnumSet<AlarmSettings.RepeatType> offered = EnumSet.noneOf(AlarmSettings.RepeatType.class);
+        for (AlarmSettings.RepeatType oType : offeredTypes) {
+            if (oType != null) {
+                offered.add(oType);
+            }
+        }
+        // Options for the offered types are added to the container in enum order, whatever order
+        // they were passed in, each with a 20 dp right margin. Afterwards the last offered
+        // constant's option is set to 0, so no gap follows the final option.
+        for (AlarmSettings.RepeatType cType : offered) {
             last = cType;
             typeViews.put(
                     cType,
@@ -55,7 +72,8 @@
 
     /**
      * Every option is set, either on or off. A null type matches no key because equals(null) is
-     * false, so all options end up deselected.
+     * false, and a type that is not offered has no key, so in both cases all options end up
+     * deselected.
      */
     void selectType(AlarmSettings.RepeatType type) {
         for (Map.Entry<AlarmSettings.RepeatType, RadioTextOption> e : typeViews.entrySet()) {
@@ -68,7 +86,14 @@
     }
 
     /**
-     * A type with no option in the map is ignored.
+     * Tells whether the type has an option in this chooser. Null is never offered.
+     */
+    boolean offersType(AlarmSettings.RepeatType type) {
+        return typeViews.containsKey(type);
+    }
+
+    /**
+     * A type with no option in the map, such as one that is not offered, is ignored.
      */
     void setTypeListener(AlarmSettings.RepeatType type, ActivationListener activationListener) {
         RadioTextOption tView = this.typeViews.get(type);
